The online query of issuance applications only ever asks for the first page of results. The request always passes the fixed values 30 and 1, so a user whose date range holds more applications than fit on one page never sees the rest. The only workaround is to guess narrower date ranges. Users need a way to keep loading further results for the same query, with the new rows added below the ones already shown. Details, edit and delete must keep working on every row, including rows that were loaded later.

The query button reads the spinner into Type and calls queryGeneralApply with an empty first argument, the two date strings, Type, and then the literals 30 and 1. Nothing else in the screen ever calls it with other numbers. Those two literals are very probably a page size and a page number. If so, every query returns at most thirty applications from the first page, and anything beyond that is unreachable from this screen. That matters most for the VAT kind, where a busy taxpayer can easily file more than thirty applications in a month.

The reply is parsed into the field qrdoc, and ShowResult builds one row per zzsgridlb or hwysgridlb element, chosen by Type. Each row's three buttons carry a "code@@type@@index" tag. The delete callback walks the rows of queryList. It takes the tag from each row's details button, and when it finds a matching code it removes the i-th grid element of qrdoc before calling ShowResult(qrdoc) again. So qrdoc is the single source of truth for the table, and row order must equal document order of the grid elements. Any paging design has to keep both of those facts true.

I want a "load more" row at the end of the results. It should ask for the next page with the same dates and kind, merge that page into qrdoc, and re-render. I considered replacing the table with the new page, as classic paging does. But then deleting or editing a row from an earlier page would need another round trip, and the row-index scheme the delete callback relies on would point into a document that no longer holds those rows. Accumulating into qrdoc keeps the index scheme intact, because ShowResult still renders everything from one document.

New state goes into fields. The two literals become a PAGE_SIZE constant of 30. I add pageNo for the last page actually merged and requestPage for the page currently being asked for. I also add hasMore, plus queryStart and queryEnd to hold the dates captured when the query button is pressed. Loading more must not read the date fields again. The user may have touched them since, and mixing a new range into old rows would produce a table that matches neither query. Type is already captured the same way at query time, so the dates simply follow that pattern.

The query button now stores the dates, resets requestPage to 1, clears hasMore and sends PAGE_SIZE and requestPage. The comment above that call describes the fixed 30 and 1, so it has to be rewritten. The load-more listener computes requestPage as pageNo + 1 and sends the same call with the stored values and Type. pageNo only advances in SuccessCallback after a page has been merged. If a page fails, the next tap therefore asks for the same page again instead of skipping it.

queryAtc is shared by both kinds of request, so its callbacks branch on requestPage. PostExecuteCallback clears queryList today, which is right for a new query. For a later page it would blank the table while the request runs, and the rows would only come back on success. So the clear happens only when requestPage is 1.

The error callback currently hides queryList so that only the error shows. That also stays limited to a first-page failure. When a later page fails, the error banner appears but the rows already loaded stay visible.

In SuccessCallback, a first-page reply replaces qrdoc exactly as before and sets pageNo to 1. It sets hasMore when the grid for Type holds at least PAGE_SIZE elements. A later page is parsed into its own document, and its recode is checked the same way ShowResult checks it. I cannot hand it to ShowResult, because a failed page would then hide the table. On "000", each incoming grid element is appended to qrdoc's body as outer HTML, unless its code text is already present among the shown elements. Appending at the end of the body is deliberate. ShowResult and the delete callback both select the grid elements anywhere in the document, in document order. Elements appended after everything else therefore land after the existing rows, in both the document and the table. Nesting them inside the reply's original wrapper would need knowledge of the reply's structure that this screen never uses. On a non-"000" page, the msg text goes into the banner in the same "错误信息: " form used elsewhere, and the table is left alone.

The duplicate check by code exists because page-based paging is unstable when the server's list changes between requests. A new application filed in the meantime probably shifts later records down by one, so the first record of page 2 may repeat the last record of page 1. Deletion has the opposite effect: removing a row on the server probably shifts records up, so one record can be skipped on the next page. The duplicate case is cheap to handle locally. The skip case cannot be detected with page numbers alone, and a fresh query from page one recovers it. I accept that limit rather than re-fetching all earlier pages after every delete.

The footer is a plain Button with the text "加载更多". ShowResult adds it as a ViewItem after the data rows whenever hasMore is set. The helper gridTag picks the element name for Type, matching ShowResult's own choice for the two spinner values. Because the footer is a row of queryList, the delete loop will meet it. Today that loop calls findViewById(R.id.btn_xq) and getTag() without checks, which is safe only because every row is an inflated result item. A Button has no child with that id, so findViewById returns null and the loop would crash whenever the deleted code was not found before the last row. The loop must skip any row that has no details button or no tag. The removal index i stays correct, because the footer is always last and never sits before a data row.

Take a date range holding 45 VAT applications. Today the query sends 30 and 1, the table shows 30 rows, and nothing more can be reached. With the new lines, page 1 also shows 30 rows, and since 30 is not below PAGE_SIZE a load-more row follows. Tapping it asks for page 2 with the stored dates. The 15 returned elements are appended, pageNo becomes 2, hasMore becomes false, and the table shows 45 rows with no footer. A range holding exactly 30 gives one extra tap that returns an empty page, after which the footer disappears. That round trip is the price of not having a total count in the reply.

Double taps need care. PostExecuteCallback disables btnQuery and success or error re-enables it, so a disabled query button reliably means a request is in flight. The load-more listener ignores taps while it is disabled. Otherwise, after the progress dialog is dismissed, a second tap could ask for the same page twice.

A test should pin down several things. The first request carries 30 and 1. The load-more request carries 30 and 2 with the originally captured dates, even after the fields are edited. A full page shows the footer and a short page hides it. A duplicate code on page 2 is listed only once. A failed page 2 keeps the 30 existing rows and retries page 2. Deleting a row after loading page 2 removes exactly that row and keeps the footer state.

@@ -123,6 +123,17 @@
 	private RadioButton rb_cacheQuery;
 	//清空缓存按钮
 	private ImageButton img_clear;
+	// 每页记录数
+	private static final int PAGE_SIZE = 30;
+	// 已经展示到的页码
+	private int pageNo = 1;
+	// 正在请求的页码，请求成功后才写入pageNo
+	private int requestPage = 1;
+	// 最近一页是否满页，满页时在结果末尾显示加载更多
+	private boolean hasMore = false;
+	// 发起查询时的起止日期，加载更多沿用这两个值
+	private String queryStart = "";
+	private String queryEnd = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +266,16 @@
 					// Type is captured only here, at query time; changing the spinner later does
 					// not affect rows already shown or the callbacks that read Type.
 					Type = ((SpinnerData) spinner_DKZL.getSelectedItem()).getValue();
-					// Sends the empty first argument, both date strings, the kind and the fixed 30
-					// and 1, with queryAtc receiving the dialog and result callbacks.
-					new Presenter().queryGeneralApply("", et_start_time.getText().toString(), et_end_time.getText().toString(), Type, 30, 1, queryAtc);
+					// A new query always starts again from the first page; the dates are kept so
+					// that loading more pages asks for the same range even if the fields change.
+					queryStart = et_start_time.getText().toString();
+					queryEnd = et_end_time.getText().toString();
+					requestPage = 1;
+					hasMore = false;
+					// Sends the empty first argument, both date strings, the kind, the page size
+					// and the requested page, with queryAtc receiving the dialog and result
+					// callbacks.
+					new Presenter().queryGeneralApply("", queryStart, queryEnd, Type, PAGE_SIZE, requestPage, queryAtc);
 				}
 			}
 		});
@@ -447,10 +465,41 @@
 				}
 				System.out.println("发票代开返回的报文" + xml);
 				tvQueryErr.setVisibility(View.GONE);
-				// Stored in the field rather than a local because the delete callback later
-				// removes elements from qrdoc and renders it again.
-				qrdoc = Jsoup.parse(xml);
-				ShowResult(qrdoc);
+				if (requestPage <= 1 || qrdoc == null) {
+					// Stored in the field rather than a local because the delete callback and
+					// later pages change qrdoc and render it again.
+					qrdoc = Jsoup.parse(xml);
+					pageNo = 1;
+					hasMore = qrdoc.select(gridTag()).size() >= PAGE_SIZE;
+					ShowResult(qrdoc);
+				} else {
+					Document pageDoc = Jsoup.parse(xml);
+					String recode = pageDoc.body().select("yyxml").select("recode").first().text();
+					if ("000".equals(recode)) {
+						// Codes already in the table are skipped, so a record that moved between
+						// pages is not listed twice.
+						List<String> shownCodes = new ArrayList<String>();
+						for (Element shown : qrdoc.select(gridTag())) {
+							shownCodes.add(shown.select("code").text());
+						}
+						Elements pageGrid = pageDoc.select(gridTag());
+						for (Element incoming : pageGrid) {
+							if (!shownCodes.contains(incoming.select("code").text())) {
+								// Appended at the end of the body, so document order and row order
+								// both keep the new page after the rows already shown.
+								qrdoc.body().append(incoming.outerHtml());
+							}
+						}
+						pageNo = requestPage;
+						hasMore = pageGrid.size() >= PAGE_SIZE;
+						ShowResult(qrdoc);
+					} else {
+						// A failed page keeps the rows already shown; pageNo is unchanged so the
+						// same page is asked for again on the next tap.
+						tvQueryErr.setVisibility(View.VISIBLE);
+						tvQueryErr.setText("错误信息: " + pageDoc.body().select("yyxml").select("msg").first().text());
+					}
+				}
 			}
 		}
 		@Override
@@ -474,8 +523,11 @@
 				} else {
 					tvQueryErr.setText("查询失败");
 				}
-				// Hides the old result table so that only the error is visible.
-				queryList.setVisibility(View.GONE);
+				// A failed first page hides the old result table so that only the error is
+				// visible; a failed later page keeps the rows already loaded.
+				if (requestPage <= 1) {
+					queryList.setVisibility(View.GONE);
+				}
 			}
 		}
 		@Override
@@ -483,7 +535,11 @@
 		}
 		@Override
 		public void PostExecuteCallback() {
-			queryList.clear();
+			// Only a new query empties the table; loading more keeps the shown rows while the
+			// next page is fetched.
+			if (requestPage <= 1) {
+				queryList.clear();
+			}
 			btnQuery.setEnabled(false);
 			btnQuery.setText("正在查询");
 			m_pDialog = new YiyeDialogFactory().CreateProgressDialog("请稍后...", "正在查询发票代开记录", context);
@@ -506,6 +562,29 @@
 		}
 	};
 	
+	/**
+	 * 加载更多按钮点击事件，请求下一页并追加到当前结果之后
+	 */
+	OnClickListener loadMoreListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A disabled query button means a request is still running, so a second tap does
+			// not ask for the same page twice.
+			if (btnQuery != null && !btnQuery.isEnabled()) {
+				return;
+			}
+			requestPage = pageNo + 1;
+			new Presenter().queryGeneralApply("", queryStart, queryEnd, Type, PAGE_SIZE, requestPage, queryAtc);
+		}
+	};
+
+	/**
+	 * 当前代开类型对应的结果节点名
+	 */
+	private String gridTag() {
+		return "0".equals(Type) ? "zzsgridlb" : "hwysgridlb";
+	}
+
 	/**
 	 * 查询结果中详情、编辑、作废按钮点击事件
 	 */
@@ -576,7 +655,12 @@
 					//选择tag得到选择的位置
 					for(int i=0;i<queryList.getCount();i++){						
 						View tt = queryList.getViewItem(i).getView();
-						String[] ss=tt.findViewById(R.id.btn_xq).getTag().toString().split("@@");
+						// The load-more row at the end has no details button and is skipped.
+						View xq = tt.findViewById(R.id.btn_xq);
+						if (xq == null || xq.getTag() == null) {
+							continue;
+						}
+						String[] ss=xq.getTag().toString().split("@@");
 						if(code.equals(ss[0])){
 							if (qrdoc != null) {
 								// Removes the i-th grid element for the current Type, which works
@@ -978,6 +1062,14 @@
 					ViewItem itemView = new ViewItem(view);
 					queryList.addViewItem(itemView);
 			}
+			// A full last page means more records may follow, so a load-more row closes the
+			// table; it carries no tag and no details button.
+			if (hasMore) {
+				Button btnMore = new Button(context);
+				btnMore.setText("加载更多");
+				btnMore.setOnClickListener(loadMoreListener);
+				queryList.addViewItem(new ViewItem(btnMore));
+			}
 			// commit is called even when no rows were added, leaving an empty visible table.
 			queryList.commit();
 		} else {
